Bonding, unpairing and A2DP connecting are done for each earbud in a setup run, and connecting is started again on every bonded broadcast. Each time, the manager looks up the hidden `removeBond` or `connect` method by reflection from scratch. Where those methods are missing or blocked, every attempt also builds a new exception. `bondDevice` also asks the Bluetooth service for the bond state twice.

These repeated calls should cost only what the work needs. Callers must see the same results, listener events and log texts as today.

Three of the manager's device operations sit on paths that run again and again during earbud setup. `connectA2dp` is called for each device that reaches BOND_BONDED. It is also called again from `onServiceConnected` when a device was parked before the proxy came. `removeBondDevice` and `bondDevice` run once per earbud in a pairing attempt and again on every retry. None of them is expensive on its own. The waste is in work they redo on every call that could be done once.

`connectA2dp` reaches the hidden A2DP connect method through `proxy.getClass().getMethod("connect", BluetoothDevice.class)` on every call. `removeBondDevice` does the same with `device.getClass().getMethod("removeBond")`. Class.getMethod walks the public methods of the class and its supertypes, matches name and parameter types, and generally hands back a fresh Method object each time. The answer never changes for a given class in a running process, yet it is recomputed on every connect and every unpair.

The failure case is worse. Where the platform hides or removes these methods, the lookup probably fails with NoSuchMethodException. Each failing call then allocates an exception and fills in its stack trace, only for the catch block to log it. A setup flow that retries connects for two earbuds pays for that stack walk on every attempt.

`bondDevice` has a smaller version of the same problem. It calls `device.getBondState()` in the `if` and again in the `else if`. Each call goes into the Bluetooth service. For a device that is not yet bonded, the common case when pairing starts, both reads happen before `createBond` is even reached.

For the reflection I want the lookup result kept and reused, not a per-call-site field. Two hidden methods share the same shape: a name, parameter types, and a class to look them up on. So I'll write one small private static holder, HiddenMethod, with a method `on(Class<?>)`. Each of the two call sites gets a static instance, REMOVE_BOND and A2DP_CONNECT. The holders are static because the answer belongs to the class, not to a manager. There are at least two managers in the program, one in the connect view model and one in the connect manager, and they can share the lookup.

I considered resolving both methods eagerly in `initDeviceAuto`. That only moves the cost onto init, which runs on the caller's thread. It would also look up `removeBond` for flows that never unpair. A lazy lookup on first use keeps the first call exactly as today and makes every later call cheap.

The holder keeps the class it looked up on, not only the Method. The call sites still pass `device.getClass()` and `proxy.getClass()`, just as today. If a different class ever arrives, the holder looks up again instead of invoking a Method from the wrong class. Both platform classes are final, so in practice this is one lookup per process for each method.

A NoSuchMethodException is kept along with the class and thrown again on later calls. The same exception object is rethrown, so `e.toString()` in the existing log lines gives the same text as before. The message stays "removeBond <address>: " or "a2dp connect <address>: " followed by the exception. What goes away is building a new exception and stack trace each time.

Any other throwable from getMethod, such as a SecurityException, is not stored. The holder's state stays as it was and the next call tries again. That matches today's behaviour for those errors: `connectA2dp` still logs them through its RuntimeException catch, and `removeBondDevice` still lets them propagate.

`on` is synchronized. Callbacks may arrive on the main thread while a caller acts from elsewhere, and the three fields must be read and written together. After the first lookup the lock only guards a reference compare, so it costs little.

The `invoke` calls stay as they are, and so do the catch clauses and what they log. In `connectA2dp` the return value of connect is still ignored and progress still arrives through broadcasts. `on` declares NoSuchMethodException, which the existing `ReflectiveOperationException` catches already cover, so no catch clause changes.

In `bondDevice` I read `getBondState()` once into a local and branch on it. Today a device in BOND_NONE costs two service calls before `createBond`; with the change it costs one. A device in BOND_BONDED costs one read either way and is reported to the listener at once, as before.

There is one edge case. Today the state can change between the two reads. A device could read BONDING, then have the second read return something else, since the second read is only reached when the first was not BONDED. Reading once means both branches judge the same snapshot, which is the more sensible meaning of the check anyway. BOND_BONDING still gets no call, and a false return from `createBond` is still only logged.

Two examples. First, three calls to `connectA2dp` with the proxy present, on a system where the hidden connect is reachable. Today that is three getMethod searches and three invokes; with the change it is one search and three invokes. Second, the same three calls where the method is blocked. Today there are three NoSuchMethodException allocations with stack traces and three log lines. With the change there is one allocation and still three log lines, each with identical text. A test should pin down three things. Repeated `on` calls with the same class return the same Method. A failing lookup rethrows an exception whose toString matches the first one. A different class triggers a fresh lookup. The header comment at the top of the file also gains a sentence saying the hidden methods are looked up once per process.

@@ -4,7 +4,8 @@
  * broadcast then goes to the single listener; unInitDeviceAuto undoes both and drops the listener,
  * after which broadcasts are ignored. bondDevice, removeBondDevice and connectA2dp act on one
  * device and mostly report back through those broadcasts, but an already bonded or already
- * connected device is reported at once.
+ * connected device is reported at once. The hidden removeBond and A2DP connect methods are looked
+ * up once per process and reused, whether the lookup found them or not.
  */
 package com.quavidex.libautodevice;
 
@@ -22,6 +23,8 @@
 
 import com.quavidex.libautodevice.interfaces.AutoDeviceListener;
 
+import java.lang.reflect.Method;
+
 /**
  * Classic Bluetooth for earbuds: discovery, bonding (the listener answers PIN requests), and
  * connecting A2DP once bonded. Events come from system broadcasts and the A2DP profile proxy.
@@ -30,6 +33,14 @@
 public class AutoDeviceManager {
 
     private static final String TAG = "AutoDeviceManager";
+
+    /**
+     * The hidden methods behind removeBondDevice and connectA2dp. Looked up on first use and then
+     * reused by every manager, so repeated unpairs and connects neither search the class again nor
+     * build a fresh NoSuchMethodException where the method is missing or not accessible.
+     */
+    private static final HiddenMethod REMOVE_BOND = new HiddenMethod("removeBond");
+    private static final HiddenMethod A2DP_CONNECT = new HiddenMethod("connect", BluetoothDevice.class);
 
     /**
      * Application context, so the receiver and proxy do not hold an activity; null means not
@@ -103,6 +114,53 @@
             if (listener != null) listener.onServiceDisconnected(profile);
         }
     };
+
+    /**
+     * A public but hidden method found by name through reflection, with the result of the lookup
+     * kept for the class it was made on. Class.getMethod walks the public methods of the class and
+     * its supertypes and hands back a new Method on every call, and a missing method costs an
+     * exception with a filled-in stack trace; both are paid once per class instead of on every
+     * call.
+     */
+    private static final class HiddenMethod {
+        private final String name;
+        private final Class<?>[] parameterTypes;
+        /** The class the kept result belongs to; null until the first lookup. */
+        private Class<?> owner;
+        /** Non-null when the lookup on owner succeeded. */
+        private Method method;
+        /** Non-null when the lookup on owner failed; thrown again for every later call. */
+        private NoSuchMethodException failure;
+
+        HiddenMethod(String name, Class<?>... parameterTypes) {
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Returns the method for cls, looking it up only when cls differs from the class of the
+         * kept result. A lookup that throws anything but NoSuchMethodException is not kept, so the
+         * next call tries again.
+         */
+        synchronized Method on(Class<?> cls) throws NoSuchMethodException {
+            if (cls != owner) {
+                Method found;
+                try {
+                    found = cls.getMethod(name, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    owner = cls;
+                    method = null;
+                    failure = e;
+                    throw e;
+                }
+                owner = cls;
+                method = found;
+                failure = null;
+            }
+            if (failure != null) throw failure;
+            return method;
+        }
+    }
 
     private static BluetoothAdapter adapter() {
         return BluetoothAdapter.getDefaultAdapter();
@@ -168,10 +226,12 @@
         if (device == null) return;
         cancelDiscovery();
         // A device in BOND_BONDING gets no call here; its bond in progress reports through the
-        // bond broadcast.
-        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+        // bond broadcast. The state is read once, since every getBondState is a call into the
+        // Bluetooth service, and both branches judge the same reading.
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
             if (listener != null) listener.onBondStateChanged(device, BluetoothDevice.BOND_BONDED);
-        } else if (device.getBondState() == BluetoothDevice.BOND_NONE && !device.createBond()) {
+        } else if (bondState == BluetoothDevice.BOND_NONE && !device.createBond()) {
             // A createBond that returns false is only logged; the listener hears nothing.
             Log.w(TAG, "createBond failed " + device.getAddress());
         }
@@ -182,8 +242,9 @@
         if (device == null) return;
         try {
             // Any reflection failure is only logged; a removal that works shows up as a bond-state
-            // broadcast.
-            device.getClass().getMethod("removeBond").invoke(device);
+            // broadcast. The lookup is kept, so a missing method is logged with the same text each
+            // time without searching the class again.
+            REMOVE_BOND.on(device.getClass()).invoke(device);
         } catch (ReflectiveOperationException e) {
             Log.w(TAG, "removeBond " + device.getAddress() + ": " + e);
         }
@@ -206,8 +267,9 @@
         }
         try {
             // The return value of connect is ignored; progress arrives as A2DP connection-state
-            // broadcasts, and failures are only logged.
-            proxy.getClass().getMethod("connect", BluetoothDevice.class).invoke(proxy, device);
+            // broadcasts, and failures are only logged. The method is looked up once and reused for
+            // every later connect, including the one for a device parked until the proxy came.
+            A2DP_CONNECT.on(proxy.getClass()).invoke(proxy, device);
         } catch (ReflectiveOperationException | RuntimeException e) {
             Log.w(TAG, "a2dp connect " + device.getAddress() + ": " + e);
         }
